A lead keeps its coordinates and its bedroom, bathroom and story counts only as text, and leaves every caller to convert them and cope with null, empty or malformed values. One unguarded conversion can crash a screen over a single bad record. A lead should be able to give these five values as numbers, and say how many meters it lies from a given position. Where the text is missing or makes no sense, the answer should be a clear "unknown", not an exception. The existing text accessors and stored values must keep working exactly as they do now.

The lead record stores everything as a String, and the comments around the coordinate fields say outright what that costs: nothing turns Latitude and Longitude into numbers, and a caller that wants to measure or map has to parse them and deal with null, empty or malformed text. The comment on the room and story counts says much the same. So the knowledge of what a usable value looks like has no home, and each caller has to work it out again.

I know that VisitLogActivity fills this class from JSON through Gson, and that it calls getLatitude and getLongitude without using what they return. That makes the values server input, where a missing key leaves a null field and a blank entry leaves an empty string. Neither is exotic, and both make Double.parseDouble throw: a NullPointerException for null and a NumberFormatException for the empty string.

Two ways out suggest themselves. One is to change the field types to Double and Integer. I reject that, because the getters would change type under existing callers, Gson would start failing the whole object on one malformed number, and the serialized shape would change as well. The other is to keep the text as the only stored truth and work the number out on demand. That leaves every present accessor alone, so I take it.

Working it out on each call also avoids a second copy that can drift. The fields have package-level access, so another class in the package can write one without going through its setter, and Gson sets fields directly too. A parsed value remembered in the setter would be missed or stale in both cases. Parsing a short string is cheap enough that I see no reason to remember anything.

For the result type I want something that can say "unknown". A primitive would need a marker such as zero or minus one, and zero is a legitimate latitude, longitude and bedroom count. A boxed Double or Integer with null for unknown fits a class whose getters already return null for absent values. The price is that a careless caller can unbox a null, so the comment on each method has to say when null comes back.

All five values go through one private helper that takes the text and the lowest and highest acceptable value. It returns null for null text, catches NumberFormatException, and then checks the range. Double.parseDouble already ignores surrounding whitespace, so " 40.0 " reads as 40.0 without extra trimming. It also accepts the words NaN and Infinity, which are no use as a coordinate or a count. I write the check as value at least lowest and at most highest, because NaN fails both comparisons and falls out without a separate test.

The bounds differ by value. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. Take Latitude "95.2". Today the getter hands back "95.2" and a caller who parses it gets 95.2, a point that does not exist. With the new reading the getter still returns "95.2", while the numeric form is null. Latitude "40.0" gives 40.0, and an empty string gives null where a bare parse throws.

The counts need a little more thought. Half bathrooms are ordinary in house listings, and one and a half stories is a common description too, so those two come back as Double: "2.5" reads as 2.5. A bedroom count is whole, so it comes back as Integer, and text such as "2.5" there is null instead of being silently cut to 2. I accept "3.0" as 3, because a JSON number written that way would land in the String field as "3.0", and rejecting it would be pedantic. Negative counts are null for all three.

Distance belongs here as well, since it is the main thing one does with a pair of coordinates, and it needs both of them to be usable. The method takes a latitude and longitude in degrees and returns meters, or null if either of the lead's own values is unknown. I use the haversine formula with a mean earth radius of 6371000 meters. The platform's Location class could measure too, but the only import this plain data class needs is java.io.Serializable, and keeping it free of Android types lets it be tested on a bare JVM. The spherical model is slightly less exact than an ellipsoid, which should not matter for judging whether someone stands near a house.

As a worked case, a lead at "40.0" and "-75.0" measured from 40.0009 and -75.0 differs by 0.0009 degrees of latitude, which on that radius is about 100 meters. Measured from its own position the result is 0. For points almost opposite each other on the globe, rounding can push the square root a hair above 1, where Math.asin returns NaN, so I cap it at 1. I do not validate the caller's position, because that is the caller's number and not the lead's data; a NaN passed in comes out as NaN.

I leave two things alone on purpose. A lead at "0" and "0" is read as a real position, even though some systems write zeros for "not located"; nothing here says this server does, and guessing would hide data. Area sits right beside these fields, but its name does not tell me whether it is a size or a place, nor in which unit, so it stays text only.

The names matter for a small reason. The class follows a strict pattern in which a getter returns its stored text, so I avoid the get prefix for the numeric forms and call them latitudeAsNumber, bedroomsAsNumber and so on. Gson works from fields by default, so extra methods add nothing to the JSON, and it skips static fields, so the radius constant stays out as well. The comments that say the class does no parsing, or that callers must do it themselves, become false and have to be reworded, and so does the remark on package-level access, since the constant is private.

One side effect deserves care. The class is Serializable, and where no version id is declared, Java derives one partly from the non-private methods. Adding public methods therefore shifts that derived id, and an instance serialized by an older build would be refused by a newer one. Passing a lead between screens of the same build is unaffected. Leads kept in that form on disk would be a problem; I think that is unlikely, but it still has to be checked before release.

Tests should pin the edges: null, empty, blank, "abc" and "NaN" all give null for every value; "90" and "-180" are accepted as latitude and longitude while "90.1" and "-180.1" are not; "3" and "3.0" give 3 bedrooms, "2.5" gives null there and 2.5 for bathrooms; "-1" is null for each count. For distance, one unknown coordinate gives null, the same point gives 0, and the 0.0009 degree case lands near 100 within a small tolerance. One more test should confirm that the text getters return odd input such as "95.2" untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one lead record as a flat set of text values: the lead's identity, property address and
  * coordinates, house details, visit status, audit stamps, assignment, contact names, emails and
- * phones, and CRM links. Every value is a String with a plain getter and setter pair, so the class
- * does no parsing, checking or defaulting. Each field stays null until its setter runs. Because
- * every field is a String, standard Java serialization can write out and read back a whole
- * instance.
+ * phones, and CRM links. Every value is a String with a plain getter and setter pair that does no
+ * parsing, checking or defaulting. The coordinates and the room and story counts can also be read
+ * as numbers, which are worked out from the text on each call and never stored. Each field stays
+ * null until its setter runs. Because every instance field is a String, standard Java
+ * serialization can write out and read back a whole instance.
  */
 package com.info.dreampestservices.DoorToDoorSales.dto;
 
@@ -17,9 +18,14 @@
  */
 public class D2DAddLeadResp implements Serializable {
     /**
-     * Fields have package-level access, so other classes in the dto package can read or write them
-     * directly without the accessors. A value written that way is still what the getter returns,
-     * since both touch the same field.
+     * Mean radius of the earth in meters, used to measure the distance to a lead.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Lead fields have package-level access, so other classes in the dto package can read or write
+     * them directly without the accessors. A value written that way is still what the getter
+     * returns, since both touch the same field.
      */
     String LeadId;
     String LeadNumber;
@@ -32,17 +38,18 @@
     String SchoolDistrict;
     String Zipcode;
     /**
-     * Latitude and Longitude are kept as text and nothing here turns them into numbers. A caller
-     * that needs to measure or map must parse them itself and handle null, empty or malformed
-     * values.
+     * Latitude and Longitude are kept as text exactly as given. latitudeAsNumber,
+     * longitudeAsNumber and distanceInMetersFrom read them as degrees and give null when the text
+     * is missing, malformed or out of range.
      */
     String Latitude;
     String Longitude;
     String CountryId;
     String Area;
     /**
-     * Room and story counts are also text, so a value such as "3" must be parsed before any
-     * arithmetic. No range is enforced here.
+     * Room and story counts are also text, and no range is enforced when they are set.
+     * bedroomsAsNumber, bathroomsAsNumber and storiesAsNumber read them as numbers and give null
+     * for text that is not a usable count.
      */
     String NoofBedroom;
     String NoofBathroom;
@@ -199,6 +206,37 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    public Double latitudeAsNumber() {
+        return parseNumber(Latitude, -90, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    public Double longitudeAsNumber() {
+        return parseNumber(Longitude, -180, 180);
+    }
+
+    /**
+     * Distance in meters over the earth's surface from the given position, in degrees, to this
+     * lead. Null when either coordinate of the lead is unknown. The given position is not checked.
+     */
+    public Double distanceInMetersFrom(double latitude, double longitude) {
+        Double leadLatitude = latitudeAsNumber();
+        Double leadLongitude = longitudeAsNumber();
+        if (leadLatitude == null || leadLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(leadLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(leadLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude + sinLongitude * sinLongitude
+                * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(leadLatitude));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getCountryId() {
         return CountryId;
     }
@@ -239,6 +277,34 @@
         NoofStory = noofStory;
     }
 
+    /**
+     * Bedroom count, or null when the text is not a whole number of zero or more. Text such as
+     * "3.0" counts as whole.
+     */
+    public Integer bedroomsAsNumber() {
+        Double bedrooms = parseNumber(NoofBedroom, 0, Integer.MAX_VALUE);
+        if (bedrooms == null || bedrooms != Math.rint(bedrooms)) {
+            return null;
+        }
+        return bedrooms.intValue();
+    }
+
+    /**
+     * Bathroom count, which may be a fraction such as 2.5, or null when the text is not a number
+     * of zero or more.
+     */
+    public Double bathroomsAsNumber() {
+        return parseNumber(NoofBathroom, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Story count, which may be a fraction such as 1.5, or null when the text is not a number of
+     * zero or more.
+     */
+    public Double storiesAsNumber() {
+        return parseNumber(NoofStory, 0, Double.MAX_VALUE);
+    }
+
     public String getAddressImagePath() {
         return AddressImagePath;
     }
@@ -526,4 +592,24 @@
     public void setWebLeadServices(String webLeadServices) {
         WebLeadServices = webLeadServices;
     }
+
+    /**
+     * Reads text as a number between lowest and highest, both included. Gives null for null,
+     * empty or malformed text and for a value outside the range. NaN fails both comparisons, so
+     * it gives null too.
+     */
+    private static Double parseNumber(String text, double lowest, double highest) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= lowest && value <= highest) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
